The zoom-out data printout lists roots and the links between active object classes, but it never says which classes nothing uses. A class that is not a root, is embedded nowhere, is created by no flowchart or population and is extended by nothing still prints as a plain entry under encapsulationLinks. It looks exactly like a used leaf class. The printout should list such unreferenced classes in a section of their own.

The zoom-out action gathers every active object class that is not excluded from the build into `aocs`, a TreeSet sorted by name. It then builds several link maps from it. `encapsulationLinks` is made with `Collectors.toMap` over all of `aocs`, so every class gets a key, even one with an empty list. `printGroup` adds a colon only when the list is not empty. A class with no children therefore prints as a bare "- Name" under encapsulationLinks, whether or not anything refers to it. Someone reading the console output cannot tell a dead class from a leaf class that is used.

Take a model where the experiment root is Main, Main embeds Truck, Truck extends Helper, and a class Old is left behind. Today encapsulationLinks prints "- Main:" with "- Truck" below it. Truck, Helper and Old then each print as a bare "- Truck", "- Helper" and "- Old". Helper does show up under inheritanceLinks as "- Helper:" with "- Truck". Nothing marks Old as unused. After the change, an extra "unreferencedClasses:" section follows the inheritance section and holds only "\t- Old".

I will work out the set after all the link maps are final, right after `inheritanceLinks`. At that point the shared utilities have already been stripped from their owners' lists. For that reason "referenced" has to include the keys of `utilityUsageLinks` as well as the values of `encapsulationLinks`. It also takes in the roots, every target in `flowchartAndPopulationUsageLinks`, and the keys of `inheritanceLinks`. A parent class is used through its subclasses even if nothing instantiates it directly. I leave out the subclass side of inheritance. A subclass that nothing instantiates is still dead, and putting it in would hide exactly the classes this section is meant to show. I build the result by filtering the `aocs` stream and not by set difference. That way the list keeps the TreeSet's name order, while the other sections come out of HashMaps in no fixed order.

Edge cases. `roots` may hold null if an experiment has no class. The HashSet accepts null, and null never matches an element of `aocs`, so nothing breaks. A class that embeds itself counts as referenced through its own encapsulation list. I accept that because it is rare and the printout is only a diagnostic. Membership in `referenced` uses equals and hashCode, not the name comparator. That is consistent here, because every class in the maps comes from `aocs` or from `roots`.

The other sections keep their content and order, and the new section goes last, so anyone reading the earlier output sees nothing different. The class header comment lists what the action prints, so it has to mention unreferenced classes too. A test should build the Main/Truck/Helper/Old model and check that only Old is listed. It should also check that a shared utility embedded by two classes, and a class created only through a flowchart agent-creator parameter, are not listed.

@@ -5,7 +5,8 @@
  * flowchart block when the menu is built, grouped by palette section or library, and adds menu
  * actions that insert a group or all groups into the container. createZoomOutViewDataActions adds
  * an action that walks the container's model and prints to the console roots, containment, shared
- * utility, flowchart and population usage, and inheritance links between active object classes.
+ * utility, flowchart and population usage, and inheritance links between active object classes,
+ * followed by the classes that none of those roots or links reach.
  */
 package com.miremex.actions.edit;
 
@@ -308,6 +309,19 @@
                 .filter(k -> aocs.contains(k.getExtendsReference().getElement()))
                 .collect(Collectors.groupingBy(aoc -> (OMActiveObjectClass)aoc.getExtendsReference().getElement()));
 
+        // Classes nothing reaches: not a root, not contained, not a shared utility, not created by
+        // a flowchart or population, and not a parent of another class. Shared utilities were
+        // removed from the containment lists above, so they are taken from the utility keys.
+        Set<OMActiveObjectClass> referenced = new HashSet<>(roots);
+        encapsulationLinks.values().forEach(referenced::addAll);
+        referenced.addAll(utilityUsageLinks.keySet());
+        flowchartAndPopulationUsageLinks.values().forEach(referenced::addAll);
+        referenced.addAll(inheritanceLinks.keySet());
+        // Filtering aocs keeps the name order of the TreeSet.
+        List<OMActiveObjectClass> unreferencedClasses = aocs.stream()
+                .filter(k -> !referenced.contains(k))
+                .collect(Collectors.toList());
+
         //  Write
         System.out.println("-------------------------------------------");
         System.out.println("roots:");
@@ -326,6 +340,9 @@
         System.out.println();
         System.out.println("inheritanceLinks:");
         inheritanceLinks.forEach(printGroup);
+        System.out.println();
+        System.out.println("unreferencedClasses: # not reached from any root or link above");
+        unreferencedClasses.forEach(printRoot);
         System.out.println();
       }
     };
